When a row shows its strip of media images, tapping any one of them only tells the host which row was tapped, never which image. So the host cannot open the tapped picture directly, for example in a full-screen viewer starting at that image. Hosts should be able to opt in to learning both the row and the tapped image's index. Hosts that don't opt in should behave exactly as today.

In the described branch of convert, the row builds a HomePageFarmImgAdapter over the list of media URLs and sets it on rv_show. Its item click listener ignores the position it receives and calls onItemChildClickListener.onFarmImgClick with getItemPosition(recordsBean). The comment above that code says so plainly: any image in the strip reports the whole row's position. The strip's own position argument, which identifies the image, is simply dropped. A host that wants to show the tapped picture has to guess, or it always starts from the first media entry.

Widening OnItemChildClickListener looks like the obvious route, either by giving onFarmImgClick a second argument or by adding a method to that interface. The home page fragment implements that interface as an anonymous class, though. Either change would stop it compiling or change what it receives. So I am leaving that interface alone and adding a separate, optional listener with its own setter. It takes the record's position and the image's index in the strip. When it is set, it handles strip-image taps instead of onFarmImgClick, so the host does not get two callbacks for one tap and open two screens. When it is not set, the strip tap falls through to onFarmImgClick exactly as now. The row position is still looked up at tap time with getItemPosition, matching the other handlers.

The image index is the position handed to the strip adapter's click callback. The strip is built from list, which is filled from getDdFarmMediaLists in order. So that index should line up with the record's media list, as long as HomePageFarmImgAdapter adds no header before its items, which is probably the case. Only the strip-item taps change. The line_show container tap and the line_farm_img tap are separate and still go to onFarmImgClick, because they don't correspond to a single image. The undescribed branch has no strip, so the new listener is never called for those rows. I also rewrite the comment above the strip listener so it no longer claims the index is always lost.

Take a described record at row 2 with three media images, and a tap on the third image. Today the host gets onFarmImgClick(2) and nothing more. With the new listener set, it gets onMediaImageClick(2, 2) and onFarmImgClick is not called. If only OnItemChildClickListener is set, it still gets onFarmImgClick(2). With neither listener set, nothing happens, as now.

A test should cover two cases: with only the existing listener, a strip-image tap still yields onFarmImgClick with the row position. With the new listener set, the same tap yields the row position and the strip index, and onFarmImgClick is skipped. Taps on line_show, line_farm_img, rl_monitor and line_cattle are unaffected in both cases.

@@ -47,6 +47,21 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Optional callback for taps on a single image in the media strip; when set, it receives both
+     * the record's position and the tapped image's index in the strip, and takes the place of
+     * onFarmImgClick for those taps.
+     */
+    private OnMediaImageClickListener onMediaImageClickListener;
+
+    public void setOnMediaImageClickListener(OnMediaImageClickListener onMediaImageClickListener) {
+        this.onMediaImageClickListener = onMediaImageClickListener;
+    }
+
+    public interface OnMediaImageClickListener {
+        void onMediaImageClick(int position, int imageIndex);
     }
 
     /**
@@ -116,14 +131,17 @@
         } else {
             line_farm.setVisibility(View.GONE);
             banner_home_page.setVisibility(View.GONE);
-            // Tapping any image in the strip reports the whole row's position, not the image's
-            // index within the strip.
+            // A media-image listener, when set, gets the row's position and the tapped image's
+            // index within the strip; otherwise the tap reports only the row's position through
+            // onFarmImgClick.
             HomePageFarmImgAdapter homePageFarmImgAdapter = new HomePageFarmImgAdapter(context, list);
             rv_show.setAdapter(homePageFarmImgAdapter);
             homePageFarmImgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    if (onItemChildClickListener != null) {
+                    if (onMediaImageClickListener != null) {
+                        onMediaImageClickListener.onMediaImageClick(getItemPosition(recordsBean), position);
+                    } else if (onItemChildClickListener != null) {
                         onItemChildClickListener.onFarmImgClick(getItemPosition(recordsBean));
                     }
                 }
